The dragon's hover phase barely does anything once it starts. It rolls one target height above the first path node and then keeps that target for the whole phase. It never leaves the phase while it stays within 10 blocks of the podium. If no path can be found, it retries on every tick forever and has no target at all.

The hover should feel alive and stay bounded:
- the dragon drifts to a fresh height above its node every so often;
- the phase hands over to the holding pattern after a fixed hover time;
- it also hands over after repeated failures to find a path.

Right now runPhase has two branches. While needsReset is set or currentPath is null, it calls selectNewPath. Otherwise it looks up the podium's top block and switches to HOLDING_PATTERN once distanceSqToCenter exceeds 100. selectNewPath calls computeTargetPosition only when findPath returned a path. computeTargetPosition reads the current node, advances the path index and stores a target up to 20 blocks above that node. Nothing after that ever touches targetPosition again. The dragon gets exactly one target per phase and keeps it.

That leaves three gaps. First, the hover is static. Once the dragon reaches its point it has nothing new to fly to, so getTargetPos keeps returning the same vector tick after tick. Second, nothing limits how long the phase lasts. The only exit is the distance check, and a dragon parked on a target above the podium may never get more than 10 blocks away, so it can hover indefinitely. Third, the comment in runPhase already admits that a null path from findPath leaves currentPath null, so selection runs again on every tick. If the node graph cannot produce a path from the current index to the chosen one, the phase spins forever with a null target.

I want one coherent behaviour. The dragon hovers above its chosen node and re-rolls its height at a fixed interval. It gives up on the phase after a maximum number of ticks. It gives up sooner if path selection keeps failing. Two tick counters and three constants cover this: MAX_HOVER_TICKS at 200, REROLL_INTERVAL at 40 and MAX_PATH_ATTEMPTS at 20. The failure limit is deliberately well below the overall limit. A dragon with no target should not hang around for ten seconds.

The code itself suggests another route: follow the path node by node, advancing whenever the dragon gets near its target. The path is already stepped once in selectNewPath and once more in computeTargetPosition. The trouble is the last node. The only Path operations used here are incrementPathIndex and getCurrentPosition, and nothing tells me when the path has run out. Reading past the end is probably unsafe. Checking closeness would also need the dragon's position compared against a Vec3d, and that comparison appears nowhere in this class either. Re-rolling the height above a node that has already been read avoids both problems. It uses only the random source and the node the class already holds. It also fits the phase's name better, since hovering is vertical drift, not travel.

To re-roll, I need the node itself, not just the last target built from it. computeTargetPosition will therefore store the node it reads in a new hoverNode field. It still advances the path index exactly as before. It then delegates the height draw to a small rollHoverHeight helper, which the periodic re-roll in runPhase also uses. The helper replaces the do-while loop. Its condition, d0 >= vec3d.y, always holds on the first pass because nextFloat is never negative, so one draw is equivalent and consumes the same single random value. The existing comment about nextFloat being in [0,1) moves into the helper and stays true.

In runPhase, hoverTicks is incremented first. Once it exceeds MAX_HOVER_TICKS, the phase sets HOLDING_PATTERN and returns at once, so no path work happens on that tick. In the selection branch, a null currentPath after selectNewPath counts as a failure. When failedPathAttempts reaches MAX_PATH_ATTEMPTS, the phase hands over. The old comment about endless retries becomes false and is rewritten. In the else branch, the distance check is unchanged. Only when the dragon is still close and hoverTicks is a multiple of REROLL_INTERVAL does it call rollHoverHeight. That branch is reached only when currentPath is non-null, which means computeTargetPosition has run and hoverNode is set, so the helper needs no null handling.

begin must reset the new state alongside the old fields: hoverNode to null and both counters to zero. The phase manager probably reuses a single instance of this phase and calls begin each time it is entered. Without the reset, a second hover would start with the timer where the last one stopped, and after a timed-out hover it would hand over on its first tick. The file header comment also has to describe the new exits and the re-roll, because its claim that later ticks only check distance would no longer be true.

Here is a concrete run. Say the node read is at y 80 and the first draw of nextFloat is 0.25. Then the target is y 85, the same as today. Today that target stays at y 85 until the dragon drifts 10 blocks from the podium, which might be never. With the new lines, suppose the draw at hoverTicks 40 returns 0.9. The target moves to y 98 at the same x and z, and it changes again at 80, 120, 160 and 200. On tick 201 the phase switches to HOLDING_PATTERN. For a failing graph, findPath returning null every time used to mean an unlimited number of selectNewPath calls. Now the twentieth failed tick hands over, and getTargetPos has returned null only for those twenty ticks.

The edge cases mostly come from ordering. The overall limit is checked before the selection branch, so even a dragon that finds its path late cannot exceed 200 ticks. A dragon that drifts past the 100 squared distance hands over as before, on whatever tick that happens. The re-roll is in an else-if after that check, so it never fires on the tick the phase ends. The counters start at zero in begin, and the first tick makes hoverTicks 1, so the first re-roll falls on tick 40, not tick 0.

A test should pin down several things. Repeated null paths end in HOLDING_PATTERN on exactly the twentieth tick. A successful path keeps the node's x and z across re-rolls, with each new y in the range from the node's y up to, but not including, 20 above it. The height changes only on multiples of 40. A dragon kept within range leaves on tick 201. A second begin fully restores the timer.

@@ -2,16 +2,24 @@
  * Keeps the dragon near the podium. On its first tick after begin it picks a path through the
  * dragon's node graph toward a point 40 blocks behind it and sets a target position on that path.
  * Each later tick hands over to HOLDING_PATTERN once the dragon is more than 10 blocks (squared
- * 100) from the podium's top block.
+ * 100) from the podium's top block; while it stays close, the hover height above the chosen node
+ * is re-rolled every REROLL_INTERVAL ticks. The phase also hands over after MAX_HOVER_TICKS ticks,
+ * or after MAX_PATH_ATTEMPTS ticks in a row on which no path could be found.
  */
 package app.render;
 
 import javax.annotation.Nullable;
 
 public class DragonHoverPhase extends AbstractAttackPhase {
+   private static final int MAX_HOVER_TICKS = 200;
+   private static final int REROLL_INTERVAL = 40;
+   private static final int MAX_PATH_ATTEMPTS = 20;
    private boolean needsReset;
    private Path currentPath;
    private Vec3d targetPosition;
+   private Vec3d hoverNode;
+   private int hoverTicks;
+   private int failedPathAttempts;
 
    public DragonHoverPhase(EnderDragon boss) {
       super(boss);
@@ -19,14 +27,30 @@
 
    @Override
    public void runPhase() {
-      // A null path from findPath leaves currentPath null, so selection is retried on every tick.
+      ++this.hoverTicks;
+      if (this.hoverTicks > MAX_HOVER_TICKS) {
+         this.boss.getPhaseManager().setPhase(PhaseType.HOLDING_PATTERN);
+         return;
+      }
+
+      // A null path from findPath leaves currentPath null, so selection is retried on the next
+      // tick, until MAX_PATH_ATTEMPTS failures hand the dragon over to HOLDING_PATTERN.
       if (this.needsReset || this.currentPath == null) {
          this.needsReset = false;
          this.selectNewPath();
+         if (this.currentPath == null) {
+            ++this.failedPathAttempts;
+            if (this.failedPathAttempts >= MAX_PATH_ATTEMPTS) {
+               this.boss.getPhaseManager().setPhase(PhaseType.HOLDING_PATTERN);
+            }
+         }
       } else {
          BlockPos blockpos = boss.world.getTopSolidOrLiquidBlock(Podium.POSITION);
          if (boss.distanceSqToCenter(blockpos) > 100.0D) {
             this.boss.getPhaseManager().setPhase(PhaseType.HOLDING_PATTERN);
+         } else if (this.hoverTicks % REROLL_INTERVAL == 0) {
+            // currentPath is set here, so computeTargetPosition has already stored hoverNode.
+            this.rollHoverHeight();
          }
       }
 
@@ -37,6 +61,9 @@
       this.needsReset = true;
       this.currentPath = null;
       this.targetPosition = null;
+      this.hoverNode = null;
+      this.hoverTicks = 0;
+      this.failedPathAttempts = 0;
    }
 
    private void selectNewPath() {
@@ -66,17 +93,16 @@
    }
 
    private void computeTargetPosition() {
-      Vec3d vec3d = this.currentPath.getCurrentPosition();
+      this.hoverNode = this.currentPath.getCurrentPosition();
       // Consumes the node just read, so the next call reads the following one.
       this.currentPath.incrementPathIndex();
+      this.rollHoverHeight();
+   }
 
-      double d0;
-      do {
-         // nextFloat is in [0,1), so the target is from 0 to under 20 blocks above the node.
-         d0 = vec3d.y + (double)(this.boss.getRandom().nextFloat() * 20.0F);
-      } while(!(d0 >= vec3d.y));
-
-      this.targetPosition = new Vec3d(vec3d.x, d0, vec3d.z);
+   private void rollHoverHeight() {
+      // nextFloat is in [0,1), so the target is from 0 to under 20 blocks above the node.
+      double d0 = this.hoverNode.y + (double)(this.boss.getRandom().nextFloat() * 20.0F);
+      this.targetPosition = new Vec3d(this.hoverNode.x, d0, this.hoverNode.z);
    }
 
    @Override
